The MRAID creative learns its screen size, maximum size and position when the activity is created and again on a reset, and after that the values are never refreshed. If the window is resized or the ad moves while the activity stays alive, the creative keeps laying itself out against stale numbers. The page should be told whenever its geometry really changes, including changes that happen while the activity is stopped. Layout passes that change nothing should send nothing, a pure move should not be announced as a size change, and a reset must still resend everything.

The present code treats the geometry as something that is reported on request. `sendScreenMetrics` runs once in `onCreate` and once for every `resetTriggerData` event. Each call measures `mainContainer` and the engine's WebView, stores the rectangles in `viewModel.screenMetrics` and writes scripts to `viewModel._jsCommands`. Neither call is tied to layout, so the page's numbers are only as fresh as the last request.

The one place that does react to layout is the `OnPreDrawListener`, and it exists only for a WebView whose width and height are both zero or less. It removes itself on the first frame with a positive dimension. From then on a later layout pass can give the WebView another size or position without anything reaching the page. A creative that relies on its maximum size or current position then places its content against a rectangle that no longer exists.

Take a window of 1080 by 2160 pixels in which container and WebView both sit at (0, 0) and fill it. The first sized frame sends those values. If the window shrinks to 1080 by 1080 in split screen and the activity survives, the present lines send nothing, and the page still believes in a height of 2160 pixels, converted to dips. Whether a given resize or rotation keeps the activity alive depends on the manifest, which still has to be checked. If the activity is recreated instead, `onCreate` covers the case already.

There is a second weakness in the same function. It sets `_jsCommands.value` twice in a row, first with the four setters and then with `notifySizeChangeEvent`. A `LiveData` keeps only its latest value and delivers it only to observers that are at least started. If the shared WebView already has a size in `onCreate`, both values are set before the activity starts, so the observer probably receives the size event without the setters that should precede it.

I want one path that decides whether anything has to be sent, and I want layout to drive it. `sendScreenMetrics` keeps its name and its meaning as a full resend, but it now records that a resend is owed in `geometryResendPending` and calls `syncGeometry`. The same `syncGeometry` runs after every layout pass and in `onResume`. It measures, compares the result with `lastSentGeometry`, and sends only if the values differ or a resend is owed.

For the trigger I choose an `OnGlobalLayoutListener` on the root's `ViewTreeObserver`. An `OnLayoutChangeListener` on the WebView looks more direct, but it can miss a move of an ancestor, because the WebView's bounds relative to its parent stay the same while its position on screen changes. Keeping the pre-draw listener permanently would also work, but it would measure on every drawn frame, even when no layout took place.

The global listener makes the one-shot wait unnecessary. When the WebView has no size, `syncGeometry` returns and leaves the flag set, and the first layout pass that yields a positive width or height meets the request. The size test keeps its exact condition, so a single positive dimension still counts as laid out. It also means that two resets before the first layout lead to one send, whereas today each of them registers its own listener and each listener sends.

The lifecycle check matters because of how `LiveData` delivers. While the activity is below `STARTED`, `syncGeometry` returns before it touches `lastSentGeometry`, so a change is never recorded as sent while it sits undelivered. A paused activity in multi-window mode is still started, so it keeps receiving updates. After a real stop, `onResume` compares again, and by then the observers are active. If the new size only appears in a layout pass after that, the listener picks it up.

The setters and the size event go out as one script. The calls, their order and their arguments stay as they are on a full send, so the page sees the same sequence in one evaluation rather than two. I build it through a small `bridgeCall` helper, because the event is now optional. The first string already chains four statements, so the page side should have no trouble with a fifth.

The size event needs its own rule. If the WebView keeps 1080 by 2000 pixels but moves from (0, 0) to (0, 80), the page needs a new current position, yet announcing a size change could make the creative lay itself out again for nothing. So `notifySizeChangeEvent` is included only when a resend is owed, when nothing has been sent before, or when the ad's width or height differs. For this move the new lines send the four setters alone. For the split-screen example they send the setters and the event.

The reset path must not be filtered by the comparison. A reset probably means that the page has lost its state, so identical geometry still has to be repeated. That is why the owed resend is a separate flag and not just an empty `lastSentGeometry`: the flag says plainly that the page asked, and it survives until the send happens. The view model's stored rectangles are still filled as before, with `default_view` and `current_view` both taken from the WebView.

The listener must be removed when the activity goes away. I do that first in the existing `try` in `onDestroy`, ahead of detaching and destroying the WebView, so that no layout pass can measure a view that is being torn down. The activity reaches the root through `binding`, which is set long before. In `onCreate` the observer belongs to a view that is not attached to a window yet, but Android merges such listeners into the window's observer on attachment.

Cost is modest. The listener runs at most once per layout traversal, and a run without a change amounts to two location lookups and a comparison of three `Rect` values. A loop would require the page's response to resize the WebView itself, and even then the sends stop as soon as the geometry settles.

Tests should pin down the rules rather than the listener. With a started activity and a sized WebView, a layout pass without changes leaves `_jsCommands` alone, a new height sends all five calls in one value, and a pure move sends four. A reset with unchanged geometry sends all five. A change made while the activity is stopped should set no value until it is resumed, and then exactly one. A call in `onCreate` should lead to a single full script after the first sized layout.

@@ -1,8 +1,9 @@
 /*
  * Shows an MRAID ad in a full-screen activity that can also open a bottom sheet. onCreate builds
  * the binding by hand and asks the view model to load the placement named in the intent extras. It
- * then attaches the engine's shared WebView, subscribes to the view model's LiveData and sends
- * screen geometry to the creative. Markup comes in through admMarkupData, or from a raw resource
+ * then attaches the engine's shared WebView, subscribes to the view model's LiveData and keeps the
+ * creative informed of its screen geometry, sending it again whenever a layout pass changes it.
+ * Markup comes in through admMarkupData, or from a raw resource
  * when the mock extras are set, and goes to the engine; scripts for the page come back through
  * jsCommandsData. The close button stays hidden behind a countdown whose elapsed time is kept in
  * the view model. The engine's WebView comes from ServiceContainer, so onDestroy detaches it,
@@ -12,9 +13,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import io.privonor.programmatic.R
 import io.privonor.programmatic.api.shared.placement.v1.PlacementType
@@ -71,6 +73,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityMraidBinding
+
+    /**
+     * The geometry most recently sent to the page, or null before the first send. Every layout
+     * pass is compared with it, so a pass that moves and resizes nothing sends nothing.
+     */
+    private var lastSentGeometry: AdGeometry? = null
+
+    /**
+     * True while a full send is owed to the page, whether or not the geometry has changed. It is
+     * set by sendScreenMetrics and cleared only when the geometry is really sent, so a request
+     * made too early is not lost.
+     */
+    private var geometryResendPending = false
+
+    /**
+     * Listens to the whole window rather than to the WebView alone, because a move of an ancestor
+     * changes the position on screen without changing the WebView's own bounds.
+     */
+    private val geometryLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        syncGeometry()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,12 +151,15 @@
             viewModel.loadPlacement(adPlacementId, adPlacementType)
         }
 
-        // Must run before sendScreenMetrics, which reads the WebView's size and position inside
+        // Must run before the geometry tracking below, which measures the WebView inside
         // mainContainer.
         initWebView()
         observeViewModel()
         loadMockedMraid()
+        // The activity is not started yet, so this only requests the first send; it is carried out
+        // by onResume or by a layout pass, once the WebView has a size.
         sendScreenMetrics()
+        startGeometryTracking()
         inflateBottomSheet()
     }
 
@@ -141,6 +167,8 @@
         // All cleanup shares one try, so an exception in an early step skips the steps after it;
         // the failure is logged and reported only when ServiceContainer is initialized.
         try {
+            // Stopped first, so that no layout pass measures the WebView while it is torn down.
+            stopGeometryTracking()
             // The engine and its WebView come from ServiceContainer, not from this activity, so
             // the WebView is destroyed and the shared reference cleared here, after it has left
             // this activity's container.
@@ -177,6 +205,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Geometry changes are held back while the activity is stopped. The LiveData observers are
+        // active again by now, so a change from that time can be delivered here.
+        syncGeometry()
         // A countdown that has not begun (elapsed 0) is left for viewableData to start.
         if (viewModel.countdownElapsedMs > 0L) {
             startCountdown()
@@ -328,7 +359,8 @@
             }
         }
         viewModel.resetTriggerData.observe(this) {
-            // A reset from the view model resends all geometry to the page.
+            // A reset from the view model resends all geometry to the page, even when nothing has
+            // moved since the last send.
             sendScreenMetrics()
         }
         viewModel.viewableData.observe(this) {
@@ -421,62 +453,110 @@
         viewModel.screenMetrics.updateRect("screen", 0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
 
         // Without a WebView only the screen rectangle is stored and no script is sent.
+        if (mraidEngine.webView == null) return
+
+        // The request stays open until it can be met, so a call made before the WebView has a size,
+        // or before the activity is started, is answered by a later layout pass or by onResume.
+        geometryResendPending = true
+        syncGeometry()
+    }
+
+    private fun startGeometryTracking() {
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(geometryLayoutListener)
+    }
+
+    private fun stopGeometryTracking() {
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(geometryLayoutListener)
+    }
+
+    /**
+     * Sends the geometry to the page if it differs from the last one sent or if a resend is owed.
+     * Returning early leaves lastSentGeometry and geometryResendPending untouched, so the next
+     * call starts from the same state.
+     */
+    private fun syncGeometry() {
+        // LiveData delivers nothing below STARTED and keeps only the latest value, so a script set
+        // earlier could be overwritten before the page gets it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
         val adView = mraidEngine.webView ?: return
-
-        // The lambda ignores its arguments and reads positions and sizes straight from the views.
-        val onSizeReady: (View, DisplayMetrics) -> Unit = { _, _ ->
-            val rootLocation = IntArray(2)
-            binding.mainContainer.getLocationOnScreen(rootLocation)
-            viewModel.screenMetrics.updateRect(
-                "root_view",
-                rootLocation[0],
-                rootLocation[1],
-                binding.mainContainer.width,
-                binding.mainContainer.height
-            )
-
-            val adLocation = IntArray(2)
-            adView.getLocationOnScreen(adLocation)
-            viewModel.screenMetrics.updateRect("default_view", adLocation[0], adLocation[1], adView.width, adView.height)
-            viewModel.screenMetrics.updateRect("current_view", adLocation[0], adLocation[1], adView.width, adView.height)
-
-            val metrics = viewModel.screenMetrics
-            viewModel._jsCommands.value = "privonorBridge.setScreenSize(" + metrics.formatSize(metrics.screenRectDips) +
-                ");privonorBridge.setMaxSize(" + metrics.formatSize(metrics.rootViewRectDips) +
-                ");privonorBridge.setCurrentPosition(" + metrics.formatSize(metrics.currentAdRectDips) +
-                ");privonorBridge.setDefaultPosition(" + metrics.formatSize(metrics.defaultAdRectDips) + ");"
-
-            viewModel._jsCommands.value =
-                "privonorBridge.notifySizeChangeEvent(" + metrics.formatSize(metrics.currentAdRectDips) + ");"
-        }
-
-        var width = adView.width
-        var height = adView.height
-        val sizeMetrics = DisplayMetrics()
         // Waits only when both dimensions are zero or less; a single positive dimension counts as
         // laid out.
-        if (width <= 0 && height <= 0) {
-            // The WebView has no size yet, wait until it has been laid out
-            adView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    width = adView.width
-                    height = adView.height
-                    if (width > 0 || height > 0) {
-                        // Removed on the first sized frame, so the metrics are sent once;
-                        // returning true lets the frame draw.
-                        adView.viewTreeObserver.removeOnPreDrawListener(this)
-                        sizeMetrics.widthPixels = width
-                        sizeMetrics.heightPixels = height
-                        onSizeReady(adView, sizeMetrics)
-                    }
-                    return true
-                }
-            })
-        } else {
-            // Already laid out, so the geometry is sent right away.
-            sizeMetrics.widthPixels = width
-            sizeMetrics.heightPixels = height
-            onSizeReady(adView, sizeMetrics)
-        }
+        if (adView.width <= 0 && adView.height <= 0) return
+
+        val geometry = measureGeometry(adView)
+        val previous = lastSentGeometry
+        if (!geometryResendPending && geometry == previous) return
+
+        // A pure move updates the positions but is not announced as a size change.
+        val notifySizeChange = geometryResendPending || previous == null || !geometry.hasSameAdSize(previous)
+
+        geometryResendPending = false
+        lastSentGeometry = geometry
+        storeGeometry(geometry)
+        viewModel._jsCommands.value = buildGeometryScript(notifySizeChange)
+    }
+
+    private fun measureGeometry(adView: View): AdGeometry {
+        // Read on every call, because the display metrics change with the window configuration.
+        val displayMetrics = resources.displayMetrics
+        return AdGeometry(
+            screen = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels),
+            root = boundsOnScreen(binding.mainContainer),
+            ad = boundsOnScreen(adView)
+        )
+    }
+
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    /**
+     * Hands the measured pixels to the view model's screen metrics, which the script is built from
+     * afterwards. The default and the current position are both taken from the WebView.
+     */
+    private fun storeGeometry(geometry: AdGeometry) {
+        storeRect("screen", geometry.screen)
+        storeRect("root_view", geometry.root)
+        storeRect("default_view", geometry.ad)
+        storeRect("current_view", geometry.ad)
+    }
+
+    private fun storeRect(name: String, rect: Rect) {
+        viewModel.screenMetrics.updateRect(name, rect.left, rect.top, rect.width(), rect.height())
+    }
+
+    /**
+     * Builds one script for all calls, so the page never gets the size event without the values
+     * that belong to it. The event comes last, when the setters have already run.
+     */
+    private fun buildGeometryScript(notifySizeChange: Boolean): String {
+        val metrics = viewModel.screenMetrics
+        val setters = bridgeCall("setScreenSize", metrics.formatSize(metrics.screenRectDips)) +
+            bridgeCall("setMaxSize", metrics.formatSize(metrics.rootViewRectDips)) +
+            bridgeCall("setCurrentPosition", metrics.formatSize(metrics.currentAdRectDips)) +
+            bridgeCall("setDefaultPosition", metrics.formatSize(metrics.defaultAdRectDips))
+
+        if (!notifySizeChange) return setters
+
+        return setters + bridgeCall("notifySizeChangeEvent", metrics.formatSize(metrics.currentAdRectDips))
+    }
+
+    private fun bridgeCall(method: String, arguments: Any?): String =
+        "privonorBridge." + method + "(" + arguments + ");"
+
+    /**
+     * One measurement in screen pixels. Rect compares by value, so two measurements are equal
+     * exactly when no edge of any rectangle has moved.
+     */
+    private data class AdGeometry(
+        val screen: Rect,
+        val root: Rect,
+        val ad: Rect
+    ) {
+        fun hasSameAdSize(other: AdGeometry): Boolean =
+            ad.width() == other.ad.width() && ad.height() == other.ad.height()
     }
 }
